The timeout coroutine writes out its suspend-and-resume bookkeeping by hand in all six cases: checking the progress label, rethrowing a failed resume, starting the wait and reporting an illegal state. The case with two delays even spells out its second delay twice. `invoke` likewise repeats one statement in six branches. A correction to the resume rules must be made in every copy, and a missed one is hard to spot. The bookkeeping should exist in one place, with each case stating only its waits and its action. Results, delays, label values and the illegal-state message must stay as they are.

Every case of `invokeSuspend` currently carries its own `when (label)` block. The blocks agree on the essentials: label 0 rethrows a failure held in `result`, sets the label to 1 and starts the wait, while label 1 rethrows a failure and carries on. Any unexpected label calls `Failures.illegalState` and returns null. What differs between the cases is the suspending call and what happens after it, and that difference is buried under the repeated part.

The cost is in maintenance. The ordering rule that matters most is that the label must be raised before the suspending call, because a resume may arrive as soon as that call has registered the continuation. Today that rule is obeyed separately in each case. If one copy got it wrong, a resumed coroutine would start its wait again, and nothing in the structure would draw attention to the difference.

Case 4 shows the repetition at its worst. It waits twice, so its label 0 branch contains both delays, and its label 1 branch contains the second delay again, squeezed onto one line. The two copies of `ComposeUtils3.delay(span, this)` have to stay in step, because one serves the path where the first delay returns at once and the other serves the path where it suspends.

I want one routine that owns the label, which I call `runWaits`. It takes `result`, the number of waits in the case, and a lambda that starts the wait with a given index. It first checks that the label lies between 0 and the wait count, then rethrows any failure, then loops. Each pass reads the label as the index, raises the label by one and starts that wait. If the wait returns `COROUTINE_SUSPENDED`, the routine returns that value immediately.

The loop makes the two paths of case 4 the same code. When the first delay returns without suspending, the loop goes round again with label 1. When it suspends, the resumed call enters the loop with label 1. Either way the next step is to set the label to 2 and start the second delay, so it needs to be written only once.

The caller has to tell three outcomes apart: finished, suspended and illegal. `runWaits` returns `Unit`, `COROUTINE_SUSPENDED` and null respectively. A case with an action compares the value with `Unit` and returns anything else unchanged. The last two values are what `invokeSuspend` already has to return in those situations, so no translation is needed. I deliberately do not pass on whatever an immediately completed call returns, because that value could be confused with the illegal-state null. The present cases 0 and 3 also ignore it and return `Unit`.

Take case 4 with `timeoutMillis` of 100. Under the present lines, the first call sets the label to 1 and delays 92. If that suspends, the resume takes the label 1 branch, sets the label to 2 and delays 8, and a further resume at label 2 goes on to the action. Under the new lines, the first pass has index 0, so the label becomes 1 and the delay is again 100 minus 8, which is 92. The resume enters with label 1, sets 2 and delays 8. The last resume finds label 2 equal to the wait count, skips the loop and gets `Unit`.

The final branch, with a timeout of 5000, is simpler. Today label 0 sets 1 and delays 5000, and the resume falls through to the check on the completion handler. With `runWaits` and a count of 1, the first call does the same delay at the same label. The resume finds label 1, which is within range but not below the count, so it returns `Unit` and the same check follows. The casts and the local `timeout` above the wait stay where they are.

Bad labels need care because the order of checks is observable. At present an unexpected label goes to the `else` branch without looking at `result`, so even a failed result leads to the illegal-state report and not to a rethrow. `runWaits` therefore tests the range before it calls `ResultUtils.throwOnFailure`. The range depends on the count: label 2 is valid in case 4 but illegal in the single-wait cases, exactly as now. Negative values are rejected too, as the `else` branches reject them today.

There is one small shift in cases 0 and 3. The cast of `target` currently happens before the label is set to 1, and inside the lambda it happens just after. This matters only if the cast throws, and then the exception leaves `invokeSuspend` as it does now, before any wait has begun. The object is not useful after that whichever label it holds, so I accept this in exchange for keeping each wait self-contained.

I considered giving each case its own private method instead. That would shorten `invokeSuspend`, but it would only move the six label blocks to new homes, and the resume rules would still exist six times. Rewriting the waits as ordinary suspend functions is the other tempting route. However, this class is itself the continuation handed to calls such as `dispatcher.b` and `Animatable2.animateTo`, and it exposes `label` as a public property, so that would change its nature and not just its layout. A shared routine inside the class is the smaller step.

I make `runWaits` private and inline. The lambdas use `this` as the continuation, and inside a member function that still means the `TimeoutCoroutine`, so the same object is passed on. Inlining also avoids allocating a function object on each start or resume, which keeps the cost close to the hand-written blocks.

`invoke` has the same flaw in a milder form: it selects on `caseIndex`, yet every branch calls `create` and starts the result with `Unit`. One return statement says the same thing. The comments that describe the branches, the label and the common pattern all become inaccurate with the new shape, so I rewrite them together with the code. One oddity in case 4 stays: for a timeout of 5 the delays are -3 and 8, so the wait probably lasts longer than requested. Correcting that would alter timing, which this work is meant to leave alone, so it deserves its own decision.

Tests should pin the progress rules and not the layout. For case 4 with 100, I would check delays of 92 and 8 when both suspend, when neither does, and when only the first does. For a single-wait case, a resume with a failure at label 1 must rethrow and skip the action, while label 2 must report the illegal state and return null even if `result` holds a failure. A last check is that `invoke` leaves the label of the instance it is called on at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six timed actions, chosen by caseIndex and applied to target after waiting
  * timeoutMillis. invoke always goes through create to get a fresh instance bound to the caller's
- * continuation and starts that copy. The label field records how far the wait has got, so a
- * resumed call continues after its suspension point. Each case casts target to its own type, so a
- * target that does not match caseIndex throws ClassCastException.
+ * continuation and starts that copy. The label field counts the waits begun so far. Only runWaits
+ * reads and advances it, so every case resumes after its suspension point in the same way. Each
+ * case casts target to its own type, so a target that does not match caseIndex throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Suspension progress: 0 before the first wait, then 1 (in case 4 also 2) after a resume. Any
-     * other value makes invokeSuspend log an illegal state and return null.
+     * Number of waits begun: 0 before the first, 1 once it has started, and in case 4 also 2 for
+     * the second. A value outside 0 to the case's number of waits makes invokeSuspend report an
+     * illegal state and return null.
      */
     var label = 0
 
@@ -34,6 +36,30 @@
      */
     constructor(target: Any?, timeoutMillis: Long, completion: Continuation<Any?>?, caseIndex: Int)
             : this(timeoutMillis, target, completion, caseIndex)
+
+    /**
+     * Runs the waits of one case in order and records the progress in label. startWait receives
+     * the index of the wait to start, counted from 0. label is raised before each wait starts, so
+     * a resumed call goes on with the wait after the one that suspended.
+     *
+     * Returns Unit once all waits are over, COROUTINE_SUSPENDED if one of them suspends, and null
+     * after reporting a label outside 0 to waitCount. A failure carried in result is rethrown.
+     */
+    private inline fun runWaits(result: Any?, waitCount: Int, startWait: (Int) -> Any?): Any? {
+        if (label !in 0..waitCount) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        while (label < waitCount) {
+            val index = label
+            label = index + 1
+            if (startWait(index) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     /**
      * Builds a new instance with the same timeoutMillis, target and caseIndex but tied to the
@@ -64,59 +90,32 @@
     }
 
     /**
-     * All branches are identical: the copy from create is started with Unit, not this object, so
-     * invoke never advances this instance's label.
+     * Starts the copy from create with Unit, not this object, so invoke never advances this
+     * instance's label.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val scope = p1
-        val continuation = p2
-        when (caseIndex) {
-            0 -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-            1 -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-            2 -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-            3 -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-            4 -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as TimeoutCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as TimeoutCoroutine).invokeSuspend(Unit)
     }
 
     /**
-     * Each case follows one pattern. It rethrows a failure carried in result, sets label before
-     * the suspending call so a resume lands in the next branch, and returns COROUTINE_SUSPENDED if
-     * the call suspends. If the call returns at once, execution falls through to the action.
+     * Each case hands its waits to runWaits and acts only when that returns Unit. Any other value,
+     * COROUTINE_SUSPENDED or null, is returned as it is, without the action. Cases 0 and 3 have
+     * nothing to do after the wait, so they return the value from runWaits directly.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val obj = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Case 0 does no work after the wait: it passes timeoutMillis and this
-                        // continuation to b on the target's a, then returns Unit.
-                        val dispatcher = (this.target as AndroidViewHolder).a
-                        this.label = 1
-                        if (dispatcher.b(this.timeoutMillis, this) === obj) {
-                            return obj
-                        }
-                        return Unit
-                    }
-                    1 -> { ResultUtils.throwOnFailure(result); return Unit }
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                // Case 0 does no work after the wait: it passes timeoutMillis and this
+                // continuation to b on the target's a, then returns Unit.
+                return runWaits(result, 1) {
+                    val dispatcher = (this.target as AndroidViewHolder).a
+                    dispatcher.b(this.timeoutMillis, this)
                 }
             }
             1 -> {
-                val obj = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        if (ComposeUtils3.delay(this.timeoutMillis, this) === obj) {
-                            return obj
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                val waited = runWaits(result, 1) { ComposeUtils3.delay(this.timeoutMillis, this) }
+                if (waited !== Unit) {
+                    return waited
                 }
                 // Case 1 acts under the session's lock, so its checks and reaction cannot
                 // interleave with another block synchronized on that lock.
@@ -136,17 +135,9 @@
                 }
             }
             2 -> {
-                val obj = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        if (ComposeUtils3.delayDuration(this.timeoutMillis, this) === obj) {
-                            return obj
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                val waited = runWaits(result, 1) { ComposeUtils3.delayDuration(this.timeoutMillis, this) }
+                if (waited !== Unit) {
+                    return waited
                 }
                 // This checks whether this coroutine's own context is active, not the target's
                 // job, and only then cancels the target's job with no cause.
@@ -157,47 +148,24 @@
                 return Unit
             }
             3 -> {
-                val obj = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val animatable = this.target as Animatable2
-                        // Case 3 animates target toward a value built from timeoutMillis with
-                        // AnimationDefaults.defaultSpec, and returns once that call completes.
-                        val targetValue = PackedFloatPair(this.timeoutMillis)
-                        val spec = AnimationDefaults.defaultSpec
-                        this.label = 1
-                        if (Animatable2.animateTo(animatable, targetValue, spec, null, this, 12) === obj) {
-                            return obj
-                        }
-                        return Unit
-                    }
-                    1 -> { ResultUtils.throwOnFailure(result); return Unit }
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                // Case 3 animates target toward a value built from timeoutMillis with
+                // AnimationDefaults.defaultSpec, and returns once that call completes.
+                return runWaits(result, 1) {
+                    val animatable = this.target as Animatable2
+                    val targetValue = PackedFloatPair(this.timeoutMillis)
+                    val spec = AnimationDefaults.defaultSpec
+                    Animatable2.animateTo(animatable, targetValue, spec, null, this, 12)
                 }
             }
             4 -> {
-                val obj = COROUTINE_SUSPENDED
                 // The wait is split in two while the total stays timeoutMillis: for 100 it delays
                 // 92 with label 1, then 8 with label 2.
                 val span = 8L
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        if (ComposeUtils3.delay(this.timeoutMillis - span, this) === obj) {
-                            return obj
-                        }
-                        this.label = 2
-                        if (ComposeUtils3.delay(span, this) === obj) {
-                            return obj
-                        }
-                    }
-                    // A resume after the first delay goes straight into the second, just as the
-                    // uninterrupted path does.
-                    1 -> { ResultUtils.throwOnFailure(result); this.label = 2; if (ComposeUtils3.delay(span, this) === obj) { return obj } }
-                    2 -> ResultUtils.throwOnFailure(result)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                val waited = runWaits(result, 2) { index ->
+                    ComposeUtils3.delay(if (index == 0) this.timeoutMillis - span else span, this)
+                }
+                if (waited !== Unit) {
+                    return waited
                 }
                 // After both delays, any pending pointer-event continuation is resumed with a
                 // PointerEventTimeoutCancellationException carrying timeoutMillis. If none is
@@ -211,17 +179,9 @@
             else -> {
                 val manager = this.target as WebViewManager
                 val timeout = this.timeoutMillis
-                val obj = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        if (ComposeUtils3.delay(timeout, this) === obj) {
-                            return obj
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                val waited = runWaits(result, 1) { ComposeUtils3.delay(timeout, this) }
+                if (waited !== Unit) {
+                    return waited
                 }
                 // A failure is reported only if a completionHandler is still set. For a timeout of
                 // 5000 the message reads WebView connection timeout after 5000ms.
